Code that calls fetchConfig has no way to learn when the remote fetch has ended or whether it activated new values, so it can only guess when to reread settings. Let callers optionally be told the outcome, while plain fetchConfig() calls keep working.

fetchConfig applies its settings, starts fetchAndActivate and drops the task that call returns. The function therefore returns before the fetch completes, and nothing afterwards tells the caller that the active values may have changed. MainApplication calls fetchConfig() without arguments, and other classes read flags such as FEATURE_CUBE_EFFECT through getBoolean. A read that happens too early sees the previously active value or the fallback, and no signal says when a second read is worthwhile.

I add an optional onComplete parameter that takes a Boolean and does nothing by default, so the existing call compiles and behaves as before. Making the function suspend or return a Flow would force that caller to change, and a flow that is never collected would not even start the fetch. Returning the Task itself would make every caller interpret success, failure and result on its own. A plain callback keeps that interpretation in one place.

The Boolean could mean either that the fetch succeeded or that it activated something. I choose the second, because a caller mainly wants to know whether rereading is useful. The task's own result is true when this call activated fetched values and false when they were already active. Reading the result of a failed or cancelled task throws, so isSuccessful has to be checked first. Suppose the server switches FEATURE_CUBE_EFFECT from "enabled" to "disabled". Today fetchConfig() activates that silently; with the new parameter the callback receives true. If the device is offline and the fetch fails, today nothing is reported, and the callback would receive false.

A listener registered without an executor runs on the main thread, which callers need to know, so the KDoc says so. The zero-second fetch interval, the 120-second timeout and the order of the two calls stay as they are. Tests should pin down that a successful task with result true gives true, that a successful task with result false gives false, and that failed and cancelled tasks give false without throwing. Each case should invoke the callback exactly once.

@@ -18,15 +18,24 @@
 object RemoteConfigUtils {
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
-    fun fetchConfig() {
+    /**
+     * Starts a fetch and calls onComplete on the main thread once it has ended.
+     * onComplete receives true only if this call activated fetched values, so that rereading them
+     * is worthwhile. It receives false if they were already active or if the fetch failed.
+     */
+    fun fetchConfig(onComplete: (Boolean) -> Unit = {}) {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0L)
             .setFetchTimeoutInSeconds(120L)
             .build()
         remoteConfig.apply {
-            // Neither returned task is awaited, so fetchConfig returns before the fetch completes.
+            // Neither returned task is awaited, so fetchConfig returns before the fetch completes
+            // and onComplete reports the outcome later.
             setConfigSettingsAsync(configSettings)
-            fetchAndActivate()
+            fetchAndActivate().addOnCompleteListener { task ->
+                // Reading the result of a failed or cancelled task throws, so check success first.
+                onComplete(task.isSuccessful && task.result)
+            }
         }
     }
 
